The event-page tests cover only one response per page. Both pages drop or regroup entries, but nothing checks that more than one entry survives. The double-12 free-shipping list is only shown keeping one of two entries. The show page's upper list always has a single row, and only its first row is ever tapped. The lower list is checked for its first title only. A page that kept just the first matching entry, or always opened the first row's goods, would still pass. I want cases that prove every matching entry is kept and that a tap opens the tapped row's goods.

Today the double-12 test sends two coupons and two data entries, one with img_type "1" and one with img_type "0". It expects the free-shipping RecyclerView to report one item. That pins down that an img_type "0" entry is dropped. It does not show that every img_type "1" entry is kept. A page that took only the first entry, or stopped after the first match, gives the same count of 1 on that input.

The show-page test has the same shape. Only one entry has type "1", so the upper list's size is never checked, and the tap goes through getView(0, null, above). If the click listener read a fixed position, or always read the first bean, the intent would still carry goods_id "51". The lower list is checked for its size of 2 and for the title of item 0. Item 1 is never checked, so the half of the regrouping that puts "今日水果" after "限时秒杀" goes untested.

I'll tighten the existing show-page test first, since it costs nothing. I add the upper list's count, 1, and the title of below item 1, "今日水果". Both follow from what the test's own comment already says about the expected grouping. With the current response, the below adapter should answer "限时秒杀" at 0 and "今日水果" at 1, and the above adapter should hold one row.

Then I add one new case per page. For double 12, the new response has two rule "0" coupons, with coupon_amount "199" and "299", and three data entries: two with img_type "1" and one "0" between them. The expected result is both threshold texts, "满199可用" and "满299可用", and a free list count of 2. The existing test already expects "满199可用" for a rule "0" coupon with coupon_amount 199, so expecting "满299可用" for the 299 one uses the same reading. The "0" entry sits in the middle so a filter that stops at the first non-matching entry also fails. For the show page, the new response has two type "1" entries with goods 51 and 52, both img_skip "2", plus one type "2" entry. The upper list should hold 2 rows and the lower list one, titled "今日水果". A tap on the image of the row built by getView(1, null, above) should start SpellDealsGoodsInfoActivity with goods_id "52". The old input gives "51" from row 0. The new one must give "52" from row 1, which only holds if the listener uses the row it was built for.

Writing these responses by hand, the way the existing test does, would repeat the same long escaped strings. The show-page entries all have the same five fields, so I'll add a small private static helper. It takes img, img_skip, goods_commonid, type and title and returns the JSON object for one entry. The existing test's response is rebuilt with it. The helper emits the keys in the same order with the same quoting, so the string the stand-in server returns does not change for that test. For double 12, what both cases share is the state and top prefix, so I'll lift that into a constant and start both coupon arrays after it. That also keeps the image address in one place instead of repeating it. I'd rather not bring in a general JSON builder. The test only calls server.answer with a string, and a helper per record shape keeps the response readable without a new dependency.

The new free-list entries use plain image strings, as the show-page entries already do with "a", "b" and "c". The image value plays no part in the filtering, which goes by img_type. Only the kept and dropped split matters to the assertion.

The cast to ShowPageDetailBelowBean is now needed in two tests. I'll import the class and drop the fully qualified name from the existing cast. That changes nothing the test checks.

Some edge cases matter here. The upper-list order is an expectation, not something I can read off the page. The new comment says the type "1" entries are expected in response order, and the assertion rests on row 1 being goods 52. If the page ever sorted the upper list differently, this case would fail and show it, and that is the point of the case. Both type "1" entries use img_skip "2", the same value as the existing tap case. That way the target activity is the one the existing test already establishes, and I make no new claim about img_skip "1". For double 12 I keep both coupons on rule "0" and range_type "0". The rule "1" coupon's text is already covered negatively by the first test's assertNull on "满99可用", and I make no new claim about it.

Nothing outside this file changes. Net.start and Net.stop still bracket every test through setUp and tearDown. Each new test registers its JSON before buildActivity(...).setup(), as the file's header describes. The header's summary still holds: the checks read coupon texts, adapter counts and the tapped intent. No check is loosened. The first double-12 test keeps all four assertions against the same response string. The show-page test keeps all of its assertions and gains two more.

@@ -17,6 +17,7 @@
 import com.sylarix.nanniwan.Net;
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.api.ApiEndpoints;
+import com.sylarix.nanniwan.bean.ads.ShowPageDetailBelowBean;
 import com.sylarix.nanniwan.controal.navigate.Goods;
 import com.sylarix.nanniwan.controal.spelldeals.Group;
 import com.sylarix.nanniwan.controal.spelldeals.SpellDealsGoodsInfoActivity;
@@ -31,6 +32,9 @@
 /** The event pages, started by intent (nothing in the app starts them). */
 @RunWith(RobolectricTestRunner.class)
 public class EventPagesTest {
+
+    /** The state and top part that every double-12 response starts with. */
+    private static final String TWELVE_TOP = "{\"state\":1,\"top\":{\"top_img\":\"http://imgs.shop.example/t.jpg\"},";
 
     private StandInServer server;
 
@@ -49,7 +53,7 @@
         // Two coupons and two data entries. The assertions below expect the threshold text 满199可用
         // and the (自营通用) label to show, no 满99可用 text anywhere on the page, and only one of the
         // two data entries in the free-shipping list.
-        server.answer(Goods.path(ApiEndpoints.ourTwelveUrl), "{\"state\":1,\"top\":{\"top_img\":\"http://imgs.shop.example/t.jpg\"},"
+        server.answer(Goods.path(ApiEndpoints.ourTwelveUrl), TWELVE_TOP
                 + "\"coupon\":[{\"minus_amount\":\"20\",\"coupon_amount\":\"199\",\"range_type\":\"0\",\"coupon_state\":\"3\","
                 + "\"id\":\"1\",\"rule\":\"0\"},{\"minus_amount\":\"0.8\",\"coupon_amount\":\"99\",\"range_type\":\"1\","
                 + "\"coupon_state\":\"3\",\"id\":\"2\",\"rule\":\"1\"}],"
@@ -63,21 +67,41 @@
     }
 
     @Test
+    public void double12KeepsEveryType1EntryAndEveryAmountCoupon() throws Exception {
+        // Two rule 0 coupons and three data entries, the img_type 0 one between two img_type 1
+        // ones. Both threshold texts are expected, and the free-shipping list is expected to hold
+        // both img_type 1 entries, not just the first.
+        server.answer(Goods.path(ApiEndpoints.ourTwelveUrl), TWELVE_TOP
+                + "\"coupon\":[{\"minus_amount\":\"20\",\"coupon_amount\":\"199\",\"range_type\":\"0\",\"coupon_state\":\"3\","
+                + "\"id\":\"1\",\"rule\":\"0\"},{\"minus_amount\":\"50\",\"coupon_amount\":\"299\",\"range_type\":\"0\","
+                + "\"coupon_state\":\"3\",\"id\":\"3\",\"rule\":\"0\"}],"
+                + "\"data\":[{\"img\":\"y\",\"img_type\":\"1\"},{\"img\":\"x\",\"img_type\":\"0\"},"
+                + "{\"img\":\"z\",\"img_type\":\"1\"}]}");
+        Double12SpecialDetailActivity page = Robolectric.buildActivity(Double12SpecialDetailActivity.class).setup().get();
+
+        Group.shown(page, "满199可用");
+        Group.shown(page, "满299可用");
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rcv_free)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void showPageSortsItsSectionsAndOpensTheGoods() throws Exception {
         // Three entries of types 1, 2 and 5. The type 1 entry (goods 51, img_skip 2) is expected
         // in the upper list. The lower list holds the other two with the type 5 entry first, so
         // its order is not the response order.
         server.answer(Goods.path(ApiEndpoints.ourShowPageUrl), "{\"state\":1,\"data\":["
-                + "{\"img\":\"a\",\"img_skip\":\"2\",\"goods_commonid\":\"51\",\"type\":\"1\",\"title\":\"\"},"
-                + "{\"img\":\"b\",\"img_skip\":\"1\",\"goods_commonid\":\"6\",\"type\":\"2\",\"title\":\"今日水果\"},"
-                + "{\"img\":\"c\",\"img_skip\":\"1\",\"goods_commonid\":\"7\",\"type\":\"5\",\"title\":\"限时秒杀\"}]}");
+                + showEntry("a", "2", "51", "1", "") + ","
+                + showEntry("b", "1", "6", "2", "今日水果") + ","
+                + showEntry("c", "1", "7", "5", "限时秒杀") + "]}");
         ShowPageDetailActivity page = Robolectric.buildActivity(ShowPageDetailActivity.class).setup().get();
 
         Group.shown(page, "今日水果");
         ListView below = page.findViewById(R.id.lv_below);
         assertEquals(2, below.getAdapter().getCount());
-        assertEquals("限时秒杀", ((com.sylarix.nanniwan.bean.ads.ShowPageDetailBelowBean) below.getAdapter().getItem(0)).getTitle());
+        assertEquals("限时秒杀", ((ShowPageDetailBelowBean) below.getAdapter().getItem(0)).getTitle());
+        assertEquals("今日水果", ((ShowPageDetailBelowBean) below.getAdapter().getItem(1)).getTitle());
         ListView above = page.findViewById(R.id.lv_above);
+        assertEquals(1, above.getAdapter().getCount());
         // getView with a null convert view builds the first upper row, so its image can be clicked
         // without a layout pass. The tap is expected to open the spell-deals goods page with
         // goods_id 51, taken from goods_commonid.
@@ -86,4 +110,32 @@
         assertEquals(SpellDealsGoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("51", next.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void showPageKeepsEveryUpperEntryAndOpensTheTappedOne() throws Exception {
+        // Two type 1 entries (goods 51 and 52, both img_skip 2) and one type 2 entry. Both type 1
+        // entries are expected in the upper list in response order, and a tap on the second row
+        // is expected to open goods 52, not the first row's goods.
+        server.answer(Goods.path(ApiEndpoints.ourShowPageUrl), "{\"state\":1,\"data\":["
+                + showEntry("a", "2", "51", "1", "") + ","
+                + showEntry("d", "2", "52", "1", "") + ","
+                + showEntry("b", "1", "6", "2", "今日水果") + "]}");
+        ShowPageDetailActivity page = Robolectric.buildActivity(ShowPageDetailActivity.class).setup().get();
+
+        ListView above = page.findViewById(R.id.lv_above);
+        assertEquals(2, above.getAdapter().getCount());
+        ListView below = page.findViewById(R.id.lv_below);
+        assertEquals(1, below.getAdapter().getCount());
+        assertEquals("今日水果", ((ShowPageDetailBelowBean) below.getAdapter().getItem(0)).getTitle());
+        Net.click(above.getAdapter().getView(1, null, above).findViewById(R.id.iv_item));
+        Intent next = Group.next(page);
+        assertEquals(SpellDealsGoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("52", next.getStringExtra("goods_id"));
+    }
+
+    /** One show-page entry as the endpoint sends it. */
+    private static String showEntry(String img, String skip, String goodsId, String type, String title) {
+        return "{\"img\":\"" + img + "\",\"img_skip\":\"" + skip + "\",\"goods_commonid\":\"" + goodsId
+                + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\"}";
+    }
 }
